When the server rejects both the expiry month and the expiry year of a card, the form gets only one of the two messages. Pass on every distinct message for a field. The general error should likewise skip blank messages and not repeat identical ones.

The keys card_exp_year and card_exp_month both map to CardFieldType.EXPIRY, so one response can produce two pairs with the same field. The present code builds the result with associate, which keeps only the last value for a repeated key. With card_exp_year set to "Year is invalid" and card_exp_month set to "Month is invalid", in that order, EXPIRY ends up with "Month is invalid" alone. The user corrects the month, submits again and only then learns about the year.

The general error has the opposite weakness. Every message for an unrecognised key goes into additionalErrors, and the list is joined as it is. Two such keys with "Declined" and a third with an empty message give "Declined", a second "Declined" and a trailing line break. Both places need the same rule, so I put it in one private function, joinMessages, which drops blank messages, removes exact repeats and joins the rest with a line break. I prefer this to a special case for EXPIRY, because any other keys that come to share a field then work without further changes.

For the field errors I group the pairs by field and join each group. A field with a single message keeps exactly that text, and the result is still a map from field to string, so whoever reads it needs no change. In the example, EXPIRY now holds "Year is invalid" and "Month is invalid" on two lines, in the order in which the response lists them. If both keys carry the same text, it appears once. The expiry input probably copes with a two-line error, but that has to be checked on the screen.

The general error in the example becomes a single "Declined". When all its messages are blank, the takeIf check still turns the result into null. A test should pin down both expiry keys with different texts, both with the same text, only one of them set, and unrecognised keys with repeated and blank messages.

@@ -42,6 +42,7 @@
                             "card_number" -> CardFieldType.NUMBER
                             "card_cvv" -> CardFieldType.CVV
                             "card_holder" -> CardFieldType.HOLDER
+                            // Year and month share one field, their messages are joined below
                             "card_exp_year" -> CardFieldType.EXPIRY
                             "card_exp_month" -> CardFieldType.EXPIRY
                             else -> {
@@ -56,11 +57,12 @@
                     .filter { pair ->
                         pair.first != null && pair.second.isNotBlank()
                     }
-                    .associate { pair ->
-                        pair.first to pair.second
+                    .groupBy({ pair -> pair.first }, { pair -> pair.second })
+                    .mapValues { entry ->
+                        joinMessages(entry.value)
                     }
 
-                val generalError = additionalErrors.joinToString(separator = "\n").takeIf {
+                val generalError = joinMessages(additionalErrors).takeIf {
                     it.isNotBlank()
                 }
 
@@ -116,4 +118,14 @@
             }
         }
     }
+
+    // Puts each distinct message on its own line and leaves out blank ones
+    private fun joinMessages(messages: List<String>): String {
+        return messages
+            .filter { message ->
+                message.isNotBlank()
+            }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
